The number indicator ignores swipe progress. While a banner page is dragged or settles, the old number stays still, then jumps to the new one when the selection is reported, so it feels detached from the page under the finger.

The indicator should follow the swipe. The outgoing number should roll out vertically as the incoming one rolls in, reversing if the drag reverses, with the side lines fitting the number throughout. When the number is not centred, it should also glide between its two positions. A selection made with no swipe in progress should still switch directly, and the view at rest should look as it does today.

The callback that carries swipe progress, onScrolling, has an empty body. It receives a percentage, a start position and an end position, and drops all three. The only callback that changes the number shown is onSelected, which goes through setNowIndicator, stores index and requests a layout. So the number is a step function of the selection, even though the information needed for a continuous movement already arrives.

The drawing code has the same limit built in. onDraw asks for the one string that belongs to index, measures it and places it, either on textX[index] or at half of measuredWidth. There is no notion of being between two positions, so filling in onScrolling alone would achieve nothing. I need a small piece of state that says which two positions are involved and how far along we are, and a draw path that understands it.

The state is three fields: rollFrom, rollTo and rollProgress. Equal ends mean nothing is rolling, and then index decides what is drawn, exactly as now. I prefer that to making index fractional, because index also feeds indexStr and is the authoritative answer to which page is selected. Scroll progress is a temporary view of the same thing and should not overwrite it.

I also considered starting a timed animation from setNowIndicator. It would need no progress input, but it would run on its own clock: a finger held halfway would see nothing, and an abandoned drag would never show a partial roll. Driving the picture straight from onScrolling gives reversal for free, since a falling percentage simply moves both numbers back along the same path.

For the picture itself, the old number leaves vertically while the new one enters from the opposite side, one view height behind it. Vertical movement suits this view because the side lines sit left and right at the mid height, so a horizontal slide in centred mode would run the digits into them. Moving to a higher position rolls upwards and moving to a lower one rolls downwards. Both numbers are clipped to the view, so nothing spills out if the parent does not clip its children.

Take centred mode with a measuredWidth of 82, a view height of 32, padding 6, and text bounds 30 wide and 20 high. Going from position 1 to 2 at a quarter of the way, the present lines draw "02" alone, centred at height 16, with the side lines ending at 20 and resuming at 62. With the new lines "02" is centred at 8 and "03" at 40, so the top two pixels of "03" are just entering. The side lines still end at 20 and resume at 62, because both texts have the same width.

Now the mode that uses slots, with textX starting 30.5, 41 and the same text width, going from position 0 to 1 at a quarter. Today the number stays at 30.5 and the left line ends at 9.5 until the selection changes. With the new lines the centre is 33.125 and the left line ends at 12.125, so the number travels along the track while it rolls. At progress 1 it sits on 41, which is where the selection would put it anyway.

The width of the gap has to be blended too. The two texts can differ, most obviously from "09" to "10". If their bounds are 30 and 26 wide, halfway gives 28, so each line stops 14 plus the padding from the centre. Picking either text's width would make the lines twitch at one end of the roll. With equal ends the blend returns its start value, so the resting geometry is unchanged.

The two branches of onDraw differ only in the centre point and in where the right line stops, so I fold them into one path instead of writing the roll twice. The slot branch ends its line at the width field and the centred branch at measuredWidth; I keep that distinction. The check that textX is long enough also stays, extended to the higher of the two positions, because a raised count does not reach textX until the next measure.

The delicate part is how selection interacts with a roll. A pager commonly reports the selection while the page is still settling, at perhaps 0.6. If setNowIndicator always dropped the roll, the finished number could appear for a frame before the next progress event pulled it back. So a selection that names either end of an unfinished roll leaves the roll running. Any other selection, or one arriving when progress is at 0 or 1, ends it and shows index directly.

Checking both ends matters because I don't know how the base class orders its arguments on a backward swipe. It may swap the positions or keep the lower one first and let the percentage fall; both work here. That the percentage runs from 0 at fromPosition to 1 at toPosition is my reading of the names, and it still has to be checked against the base class. I clamp it to that range, so an overshoot cannot push the numbers further than one view height.

Two consequences are worth accepting knowingly. An unfinished roll relies on a closing progress event at or near an end, so a host that stops reporting halfway would leave it halfway; pagers normally send that event. And if a selection comes before any progress, as an automatic page turn may do, the new number can show briefly before the roll begins. On a looping banner, last to first counts as moving to a lower position, so it rolls downwards.

Positions outside the known count, or equal ones, end the roll instead of drawing numbers for pages that do not exist. Changing the count ends it as well, since the stored ends may no longer be valid. Progress events only invalidate, because the measured size does not depend on them and a layout pass per scroll event would be waste. setNowIndicator keeps its requestLayout and also invalidates, since a layout that leaves the size alone does not promise a redraw. XHLAdView builds the indicator with NumberIndicatorView(context) and configures it in an apply block; no public signature changes, so that keeps compiling.

A test should feed onItemCountChanged(3), then onScrolling(0.25f, 0, 1), and check with a recording canvas that "01" and "02" are both drawn, a view height apart. It should then call onSelected(1) and see both still there, and after progress 1 see "02" at its resting place. Further cases are a drag that falls back to 0, a direct selection of position 2 during a roll between 0 and 1, and a resting draw in each mode compared with the present coordinates.

@@ -3,7 +3,8 @@
  * each side. onMeasure sizes the view exactly from the measured text plus padding and line
  * lengths. onDraw puts the number either at the view centre or at a precomputed slot in textX, and
  * lines fill the rest of the width. Base-class selection callbacks update index and request a
- * relayout. setParams restyles both paints and measures the text again.
+ * relayout; scroll callbacks roll the old number out and the new one in, following the swipe.
+ * setParams restyles both paints and measures the text again.
  */
 package com.teltavia.basecomponet.customview.banner.view
 
@@ -78,6 +79,14 @@
      */
     private val textX: MutableList<Float> = ArrayList()
     private var isTextCenter = true
+
+    /**
+     * The two positions a swipe is moving between and how far it has come, from 0 to 1. Equal ends
+     * mean that nothing is rolling and index alone decides what is drawn.
+     */
+    private var rollFrom = 0
+    private var rollTo = 0
+    private var rollProgress = 0f
 
     @ColorInt
     private var mStrokeColor = 0
@@ -146,38 +155,50 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val indexStr = indexStr
-        val rect = getTextBounds(indexStr)
-        // This local shadows the field: it is half the view height, the line both side lines are
-        // drawn on.
-        val height = this.height / 2f
-        if (!isTextCenter) {
-            if (textX != null && textX!!.size > index) {
-                // The left line stops one padding short of the number, which is centred on its
-                // slot.
-                val endX1 = textX!![index] - rect.width() / 2f - padding
-                canvas.drawLine(0f, height, endX1, height, mStrokePaint)
-                val textX = textX!![index] - rect.width() / 2f
-                // The baseline is the centre plus half the text-bounds height, which roughly
-                // centres the digits vertically.
-                val textY = height + rect.height() / 2f
-                canvas.drawText(indexStr, textX, textY, mTextPaint)
-                // Here textX is the text's left edge, so this adds the text width and one padding
-                // to find where the right line starts.
-                val endX2 = textX + rect.width().toFloat() + padding
-                canvas.drawLine(endX2, height, this.width, height, mStrokePaint)
-            }
-        } else {
-            // Centred mode works from measuredWidth instead of the slots.
-            val endX1 = measuredWidth / 2f - rect.width() / 2f - padding
-            canvas.drawLine(0f, height, endX1, height, mStrokePaint)
-            val textX = measuredWidth / 2f - rect.width() / 2f
-            val textY = height + rect.height() / 2f
-            canvas.drawText(indexStr, textX, textY, mTextPaint)
-            val endX2 = measuredWidth / 2f + rect.width().toFloat() / 2f + padding
-            canvas.drawLine(endX2, height, measuredWidth.toFloat(), height, mStrokePaint)
-        }
-    }
+        val rolling = rollFrom != rollTo
+        // At rest both ends are the selected position, so every blend returns its own value.
+        val from = if (rolling) rollFrom else index
+        val to = if (rolling) rollTo else index
+        // The slots may lag behind the item count until the next measure.
+        if (!isTextCenter && textX.size <= maxOf(from, to)) {
+            return
+        }
+        val fromText = numberText(from)
+        val toText = numberText(to)
+        val fromRect = getTextBounds(fromText)
+        val toRect = getTextBounds(toText)
+        // Centred mode works from measuredWidth instead of the slots.
+        val centerX = if (isTextCenter) measuredWidth / 2f else blend(textX[from], textX[to])
+        val centerY = height / 2f
+        val lineEnd = if (isTextCenter) measuredWidth.toFloat() else width
+        // Each side line stops one padding short of the number.
+        val halfGap = blend(fromRect.width().toFloat(), toRect.width().toFloat()) / 2f + padding
+        canvas.drawLine(0f, centerY, centerX - halfGap, centerY, mStrokePaint)
+        canvas.drawLine(centerX + halfGap, centerY, lineEnd, centerY, mStrokePaint)
+        if (!rolling) {
+            drawNumber(canvas, fromText, fromRect, centerX, centerY)
+            return
+        }
+        // The new number follows one view height behind the old one: upwards when moving to a
+        // higher position, downwards when moving to a lower one.
+        val travel = if (to > from) height else -height
+        val fromY = centerY - travel * rollProgress
+        canvas.save()
+        canvas.clipRect(0f, 0f, lineEnd, height)
+        drawNumber(canvas, fromText, fromRect, centerX, fromY)
+        drawNumber(canvas, toText, toRect, centerX, fromY + travel)
+        canvas.restore()
+    }
+
+    /**
+     * The baseline is the centre plus half the text-bounds height, which roughly centres the
+     * digits vertically.
+     */
+    private fun drawNumber(canvas: Canvas, text: String, rect: Rect, centerX: Float, centerY: Float) {
+        canvas.drawText(text, centerX - rect.width() / 2f, centerY + rect.height() / 2f, mTextPaint)
+    }
+
+    private fun blend(start: Float, end: Float): Float = start + (end - start) * rollProgress
 
     private fun getTextBounds(text: String): Rect {
         val rect = Rect()
@@ -187,12 +208,19 @@
 
 
     /**
-     * requestLayout leads to a new measure and draw, but textWidth and textHeight stay as they
-     * were.
+     * requestLayout leads to a new measure, but textWidth and textHeight stay as they were;
+     * invalidate makes sure the number is redrawn even though the size is the same.
      */
     fun setNowIndicator(i: Int) {
         index = i
+        // The selection may arrive while the page is still settling; a roll that involves the
+        // selected position then runs on to its end instead of jumping.
+        val unfinished = rollProgress > 0f && rollProgress < 1f
+        if (!unfinished || (i != rollFrom && i != rollTo)) {
+            stopRoll()
+        }
         requestLayout()
+        invalidate()
     }
 
     /**
@@ -200,23 +228,42 @@
      */
     fun setIndicatorCount(count: Int) {
         this.count = count
+        // The stored ends may not exist under the new count.
+        stopRoll()
+    }
+
+    private fun stopRoll() {
+        rollTo = rollFrom
+        rollProgress = 0f
     }
 
     private val indexStr: String
-        /**
-         * Pads to two digits below 10: index 2 gives "03", and index 9 gives "10".
-         */
-        private get() = if (index + 1 >= 10) "" + (index + 1) else "0" + (index + 1)
-
-    /**
-     * Scroll progress is ignored; only onSelected changes what is shown.
+        get() = numberText(index)
+
+    /**
+     * Pads to two digits below 10: position 2 gives "03", and position 9 gives "10".
+     */
+    private fun numberText(position: Int): String =
+        if (position + 1 >= 10) "" + (position + 1) else "0" + (position + 1)
+
+    /**
+     * Moves the roll along with the swipe. The view size does not depend on it, so a redraw is
+     * enough.
      */
     public override fun onScrolling(
         scrollingPercentage: Float,
         fromPosition: Int,
         toPosition: Int
     ) {
-
+        val positions = 0 until count
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            stopRoll()
+        } else {
+            rollFrom = fromPosition
+            rollTo = toPosition
+            rollProgress = scrollingPercentage.coerceIn(0f, 1f)
+        }
+        invalidate()
     }
 
     public override fun onSelected(position: Int) {
